When a page change fails (next or prev clicked, but the fetch fails), the product list is left blank. Only a short toast appears, and the pager buttons behave as if the new page had loaded. The next click then skips the page that failed and the user can never get it back, while a prev click from the blank list returns to a page they never saw fail. After a failed page request, the page the user was reading should stay on screen, the pager should match it, and clicking the same button again should retry the failed page.

Today a page change works in two steps. The prev or next click moves `start` first: next uses `Math.min(start+pageSize, resultCount)` and prev clamps at 0. It also toggles the two buttons, and then calls `pageRequest`. `pageRequest` hides the scroll area and the filter button, shows the loading panel and calls `resultListBoxView.removeAllViews()`. Only then does it start the worker thread whose reply goes to `pagerHandler`. So by the time the reply arrives, the old rows are gone and `start` already points at the requested page.

In `pagerHandler` the failure branch only shows a `CONN_NOT_AVAILABLE` toast. The handler has already hidden the loading panel and shown the scroll area and filter button again, so the user gets an empty list. Nothing restores `start`, so the offset and the button states describe a page that was never rendered.

Here is an example with pageSize 10 and resultCount 35, while page two (start 10) is shown. A next click sets start to 20 and clears the rows. If that fetch fails, the screen is empty. Next stays visible because 20 is below 35. A further next click moves start to 30, so results 20 to 29 are skipped and there is no way to retry them in place. With the fix, the same failure puts start back to 10 and rows 10 to 19 stay in the box. The pager is laid out again for start 10, which gives "上10条" and "下10条" at half width each. Another next click then asks for offset 20 again.

I need two things for this. The first is a record of which offset is actually on screen. I add a `shownStart` field next to `start`, and set it in the success branch of `pagerHandler` after both parse steps have run. The failure branch copies it back into `start`. The first load always runs at offset 0, which matches the field's default, so `respHandler` does not need to touch it. The second is keeping the old rows until their replacement exists. I move `removeAllViews` out of `pageRequest` and into the success branch of `pagerHandler`, just before `parseResults`. `pageRequest` already hides the scroll area during the fetch, so keeping the rows a little longer is never visible. The comment in `pageRequest` that explains the early clearing becomes false and has to be rewritten. The javadoc on `start`, which says only the clicks change it, has to mention the reset too.

Resetting `start` alone is not enough, because the clicks have already changed the button visibility. The pager layout in `parseResultsPager` is driven by `start`, `resultCount` and `pageSize`, but it first reads `resultCount` from the reply bundle, and a failed reply carries no count. So I split it. `parseResultsPager` keeps its name and signature, reads the count and then calls a new private `layoutPager` that holds all the existing layout logic. The failure branch calls `layoutPager` directly and reuses the last reported `resultCount`. The lazy `windowWidth` measurement moves with the layout code. It is always already set by then, because the first load went through `parseResultsPager`. I could instead rebuild the buttons by hand in the failure branch, but that would copy the layout rules and drift from them.

The exception path of `pagerHandler` stays as it is, with only its toast. If parsing throws halfway, the rows may already belong to the new page, so resetting `start` there could make the offset disagree with what is shown. Leaving `start` at the requested page keeps it consistent with whatever `parseResults` managed to render. The case where the reply succeeds but has no result list is also unchanged: the rows are cleared, `parseResults` shows the empty panel, and `shownStart` follows `start`, since that page really was rendered.

The rule in `listResults` that inserts rows at indexes 0 to n-1 ahead of existing views still holds. The success branch now clears the box right before it, so a new page never sits in front of an old one. No caller-visible behaviour changes on success: same rows, same buttons, same scroll-to-top.

A test should stub a failed page reply after a successful first page. It should check that the row count is unchanged, that `start` returns to the shown offset, and that the next button's label and visibility match that offset. It should then let a second next click succeed and check that it requests the previously failed offset.

@@ -76,10 +76,15 @@
 	private String tag;
 	private String keyword;
 	/**
-	 * Offset of the first result on the current page; only the prev and next clicks change it, and
-	 * pullData sends it with each request.
+	 * Offset of the first result of the page being shown or requested; the prev and next clicks
+	 * move it, a failed page request puts it back to shownStart, and pullData sends it with each
+	 * request.
 	 */
 	private int start = 0;
+	/**
+	 * Offset of the page whose rows are on screen; set once a page reply has been rendered.
+	 */
+	private int shownStart = 0;
 	/**
 	 * Total matches reported by the last reply; it drives the pager layout and caps next clicks.
 	 */
@@ -191,9 +196,17 @@
 					int res = msg.what;
 					Bundle bundle = msg.getData();
 					if(res == LesConst.YES) {
+						// The previous page is cleared only once its replacement has arrived, so a
+						// failed fetch leaves it in place.
+						resultListBoxView.removeAllViews();
 						parseResults(bundle);
 						parseResultsPager(bundle);
+						shownStart = start;
 					} else {
+						// Back to the page still on screen, so the buttons match it and the failed
+						// page can be asked for again.
+						start = shownStart;
+						layoutPager();
 						Toast.makeText(BizProductsActivity.this,LesConst.CONN_NOT_AVAILABLE,Toast.LENGTH_SHORT).show();
 					}
 				} catch(Exception e){
@@ -255,6 +268,13 @@
 	 */
 	private void parseResultsPager(Bundle bundle) {
 		resultCount = LesDealer.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
+		layoutPager();
+	}
+	
+	/**
+	 * Lays out the pager for the current start and the last reported resultCount.
+	 */
+	private void layoutPager() {
 		// Measured lazily on the first reply, then reused for full or half button widths.
 		if(windowWidth==0) windowWidth = LesDealer.getWindowWidth(this);
 		// More than one page but under two: the second page is the last, so only one button shows
@@ -346,10 +366,8 @@
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
 	        resultsInfoBoxView.setVisibility(View.GONE);
 	        filterBtnView.setVisibility(View.GONE);
-	        // Clearing the old rows before the fetch keeps listResults from placing the new page
-	        // in front of the previous one.
-	        resultListBoxView.removeAllViews();
-	        // Same fetch as PullThread, but the reply goes to pagerHandler.
+	        // Same fetch as PullThread, but the reply goes to pagerHandler, which clears the old
+	        // rows only when the new page has arrived.
 	        new Thread() {
 	        	public void run() {
 		        	Message msg = new Message();
